Remote images in a card are sized by handing their address to a separate size lookup after the bytes have already been downloaded, and all images of one card share the same decoding settings, so one image can be decoded with a size meant for another. Size each image from its own downloaded bytes, independently of any other image loading at the same time. Neither edge of the result may exceed the bound given to renderCard, proportions must be kept, and smaller images must stay at their own size. A bound of zero or less means no limit.

The image callback downloads an image with HttpRequestHelper.get and holds the whole file in imageBytes. It then ignores those bytes for sizing and calls BitmapUtils.getRemoteSampleSize with the url and maxSize twice. Only after that does it decode the bytes it had all along. The size question is therefore put to the address, although the answer already sits in memory.

From its name and arguments, getRemoteSampleSize probably opens the address again to read the image header. If so, every picture costs two requests, and the second can fail or return something different from the first. A server that produces a fresh image per request could even give dimensions that do not belong to the bytes being decoded. I can't confirm the helper's internals from here, but the design is weak either way, because the sample size is not derived from the data it is applied to.

The second problem is certain from the code. renderCard creates one BitmapFactory.Options, and the lambda passes that same object to every call of loadImage. Each call writes inSampleSize and inJustDecodeBounds on it and then decodes with it. The existing comment says as much: one object is shared by every image fetch of this render, and the sample size is overwritten each time. That is only safe if the calls never overlap.

The callback takes a GenericImageLoaderAsync, so the fetches probably run off the main thread and may well overlap when a card has several pictures. Suppose a large photo needs a sample size of 2 and a small icon needs 1. If the icon's call writes 1 between the photo's write and the photo's decode, the photo is decoded at full size. In the opposite order the icon is decoded at half its width and height and looks blurred.

For the photo the cost is easy to work out. At 4000 by 3000 pixels and four bytes per pixel, a full decode takes 48,000,000 bytes, while a sample size of 2 gives 2000 by 1500 and 12,000,000 bytes. The OutOfMemoryError catch right after the decode turns the bad case into a missing image, which would appear only on some loads and be hard to trace.

The fix is to let each decode own its Options and take its dimensions from the bytes in hand. A first pass with inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels. The sample size follows from those two numbers, and a second pass over the same array produces the bitmap. Nothing is shared between calls any more, so the order in which images arrive stops mattering.

I considered smaller steps. Putting a lock around the shared Options would cure the overlap, but it would make images queue behind each other and still leave the lookup by address. Creating the Options inside loadImage and keeping getRemoteSampleSize would cure the overlap as well, yet the size would still come from somewhere other than the downloaded data. Reading the header locally removes both causes at once, and it needs only calls that BitmapFactory already offers.

A sample size alone cannot honour a bound precisely, because the decoder works in powers of two. For a 4000-pixel edge and a bound of 1080, a factor of 2 gives 2000, which is too large, and a factor of 4 gives 1000, which throws away detail. So I pick the largest power of two that still leaves the longer edge at or above the bound, and then scale down the remaining distance with filtering. The 4000 by 3000 photo becomes 2000 by 1500 and finally 1080 by 810.

That final step briefly holds two bitmaps, so I recycle the sampled one once the scaled copy exists. Bitmap.createScaledBitmap may hand back its source when nothing changes, so the recycle is guarded by an identity check. The sampled bitmap's longer edge stays below roughly twice the bound, which keeps the temporary memory proportional to the bound rather than to the source file. If the copy still runs out of memory, the existing catch in loadImage covers it, since the whole decode happens inside that try.

Images already within the bound must not be touched. A 400 by 300 icon with a bound of 1080 gets a sample size of 1, the scale step sees a longer edge of 400 and returns the same bitmap. Its result no longer depends on whatever another picture wrote a moment earlier. I never scale up, since enlarging would cost memory and add no detail.

Extreme shapes need a decision. The present call passes maxSize as both the width and the height limit, so I keep the bound on both edges. A 600 by 3000 strip with a bound of 1080 then becomes 216 by 1080, which is narrow but in proportion. Limiting only the width would keep such strips sharper, but it would leave their height unlimited and weaken the memory guarantee. For very thin pictures the short edge could round to zero, which createScaledBitmap rejects, so each dimension is held at a minimum of 1.

A bound of zero or less also needs an answer. CustomPageView passes its contentWidth as maxSize, and a width can plausibly be zero before layout has happened. With zero, the doubling loop would never reach its end condition, so the size rule returns 1 early and the scale step returns its input. The picture is then shown at its own size instead of vanishing. Whether BitmapUtils treats a zero bound in some special way still has to be checked, but showing the image is the sensible reading.

Bytes that are not an image keep their present outcome at the decode: no bitmap, and so no result from loadImage. The bounds pass reports no positive dimensions for them, and the method stops there without a second attempt. The debug message with the sample size keeps its text and tag. The BitmapUtils import goes because nothing here uses it any longer, and the header comment should now say what the bound guarantees. The signature of renderCard stays as it is, so its caller compiles unchanged.

Tests should feed encoded images of known dimensions through the loader. With a bound of 1080, 4000 by 3000 should give 1080 by 810, 400 by 300 should stay as it is, and an edge of exactly 1080 should not be scaled. A bound of zero should return the source dimensions, and random bytes should give no image. The most valuable case loads a large and a small picture at the same time, many times over, and checks both sizes on each round, because that is what the shared Options could get wrong.

@@ -4,7 +4,8 @@
  * action. It then deserializes the JSON and registers an image loader and a button renderer on the
  * shared CardRendererRegistration. Finally createView renders the card with that host config.
  * Outcomes come back in a RenderResult rather than as thrown exceptions; remote images are
- * downsampled to a caller-given bound, and the custom action becomes a button wired to the
+ * scaled down, each from its own downloaded bytes, so that neither edge is longer than a
+ * caller-given bound, and the custom action becomes a button wired to the
  * caller's action handler.
  */
 package app.card;
@@ -20,8 +21,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
-
-import app.util.BitmapUtils;
 
 import com.intel.sharehub.R;
 
@@ -128,15 +127,11 @@
 
             // get the image loader
             CardRendererRegistration imageLoader = CardRendererRegistration.getInstance();
-            // One Options object is shared by every image fetch of this render, and loadImage
-            // overwrites its sample size on each call.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-
-            // set the image loader callback
+
+            // set the image loader callback; fetches share nothing but the size bound
             imageLoader.registerOnlineImageLoader(
                     (url, dialogBuilder) -> loadImage(
                             imageLoader,
-                            options,
                             maxSize,
                             url,
                             dialogBuilder
@@ -167,7 +162,6 @@
 
     private static HttpRequestResult<Bitmap> loadImage(
             CardRendererRegistration imageLoader,
-            BitmapFactory.Options options,
             int maxSize,
             String url,
             GenericImageLoaderAsync dialogBuilder
@@ -181,18 +175,71 @@
             byte[] imageBytes = HttpRequestHelper.get(url);
             // A failed download that returns no bytes yields no image.
             if (imageBytes == null) return null;
-            // The sample size comes from BitmapUtils with maxSize as both width and height bound;
-            // inJustDecodeBounds is cleared so the decode returns pixels rather than only
-            // dimensions.
-            options.inSampleSize = BitmapUtils.getRemoteSampleSize(url, maxSize, maxSize);
-            options.inJustDecodeBounds = false;
-            Log.d("CustomPageFragment", "Bitmap Sample Size: " + options.inSampleSize);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            // maxSize bounds both the width and the height of the decoded image.
+            Bitmap bitmap = decodeWithinBound(imageBytes, maxSize);
             if (bitmap != null) return new HttpRequestResult<>(bitmap);
         } catch (OutOfMemoryError oom) {
             Log.e("CustomPageFragment", "OutOfMemoryError for: " + url, oom);
         }
         return null;
+    }
+
+    /**
+     * Decodes an image so that neither edge is longer than maxSize, keeping its proportions.
+     * Smaller images keep their own size, and a maxSize of zero or less means no limit. Returns
+     * null when the bytes are not an image that can be decoded.
+     */
+    private static Bitmap decodeWithinBound(byte[] imageBytes, int maxSize) {
+        // The options belong to this call alone, because several images may load at once.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        // The second pass decodes the same bytes into pixels.
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Log.d("CustomPageFragment", "Bitmap Sample Size: " + options.inSampleSize);
+        Bitmap sampled = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (sampled == null) return null;
+
+        return scaleToBound(sampled, maxSize);
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the longer edge at or above maxSize, so
+     * 4000 x 3000 with a bound of 1080 gives 2. The rest of the way is left to scaleToBound.
+     */
+    private static int getSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        // Without a usable bound the loop below would never end.
+        if (maxSize <= 0) return sampleSize;
+
+        int longerEdge = Math.max(width, height);
+        while (longerEdge / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap until its longer edge equals maxSize, and returns it untouched if it
+     * already fits. A bitmap that had to be shrunk is recycled.
+     */
+    private static Bitmap scaleToBound(Bitmap bitmap, int maxSize) {
+        int longerEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longerEdge <= maxSize) return bitmap;
+
+        float scale = (float) maxSize / longerEdge;
+        // The short edge of a very thin image must not round down to zero.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
 
     /**
